The AV receiver remote can only be driven by touch gestures on the cursor pad. On phones with a hardware D-pad, trackball or keyboard, pressing the arrow or centre keys does nothing, so those users cannot move the receiver's cursor without touching the screen. The arrow keys should act like the matching flicks. A short press of the centre or Enter key should act like a tap, and a long press should act like a long push. Holding a key must not flood the receiver with repeated commands. A press that is cut off by the screen going away must not fire later. All other keys, including Back, must behave as they do today.

Right now the activity is a thin adapter. It sits between the cursor-control base class and `AvReceiverViewModel`. Each gesture hook the base class defines has a one-line override that forwards to the model method of the same name: `UpFlickerAction`, `DownFlickerAction`, `LeftFlickerAction`, `RightFlickerAction`, `EnterTouchAction` and `LongPushAction`. The activity overrides nothing for key input. Any key event therefore falls through to whatever the base classes and `Activity` do with it. For D-pad keys that is probably nothing useful, because the layout is a gesture surface and not a set of focusable buttons.

The gap is clear from the method names. The model already exposes everything a directional remote needs: four directions, a confirm and a long confirm. Only gestures can reach them. A hardware D-pad press does not produce a flick, so it never reaches `UpFlickerAction` or the others. Many devices this app might run on have such keys. Android also turns unhandled trackball motion into D-pad key events, so handling the D-pad keys probably covers trackballs too, without a separate motion handler.

I plan to override `onKeyDown`, `onKeyLongPress` and `onKeyUp` in this activity. They handle only a closed set of key codes and hand every other code to `super`. Back, volume, menu and anything else keep their current path. That matters most for Back. The base class probably turns it into `BackKeyDownAction`, which here goes to `model.onBackKeyDownAction()`, and I do not want to run that logic twice or bypass it.

The arrow keys should not call the model directly. They should call this activity's own `UpFlickerAction()`, `DownFlickerAction()`, `LeftFlickerAction()` and `RightFlickerAction()`, and the centre key should call `EnterTouchAction()` and `LongPushAction()`. That way a key press and a gesture always go through the same method. If one of those overrides ever gains extra work, the keys pick it up without a second edit. I also assume that an "up" flick means cursor up on the receiver, as the names suggest, so `KEYCODE_DPAD_UP` maps to `UpFlickerAction()`, and the other three follow the same pattern.

Auto-repeat needs a decision. When an arrow key is held, Android delivers further `onKeyDown` calls with a growing repeat count. Each flick is one discrete gesture, and each model call probably sends a command over the network to the receiver. Forwarding every repeat would send a burst of commands for one hold. I act only on the event with repeat count zero and still consume the repeats by returning true. The repeats are then neither sent to the receiver nor passed on to the base class, where they might trigger something unexpected. The matching `onKeyUp` for an arrow key is consumed as well, so the down and up of one press stay together.

The centre key is the more delicate case, because one physical key has to give either a tap or a long push and never both. The usual platform pattern is to call `event.startTracking()` on the first down, which makes the framework call `onKeyLongPress` once the long-press timeout passes. `onKeyUp` then decides whether the release counts as a tap. I treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` the same, since keyboards send the latter for the same intent. I leave out the numeric-keypad Enter because it needs a newer API level than this code may target.

To keep the tap/long-push decision reliable, I keep two small pieces of state in the activity. One records that this activity saw the centre key go down. The other records that a long push has already been sent for that press. `onKeyLongPress` fires `LongPushAction()` only if the down was seen, after first setting the second flag. `onKeyUp` fires `EnterTouchAction()` only if the down was seen, no long push was sent and the event is not cancelled. After that it clears both flags, whatever happened. I chose my own flag over relying only on `event.isTracking()` in `onKeyUp`, because of what happens across a pause.

Pause is the edge case that makes the first flag necessary. Suppose the user presses the centre key and a dialog or another activity takes focus before the key comes up. The release may then arrive after the activity is back in front. Without care, that stray up would send an enter the user no longer meant. So `onPause` clears both flags before it calls `model.pauseViewModel()`. A release that arrives after resume then finds no recorded down and does nothing. Clearing them before the model call keeps the order the file already uses, with `super.onPause()` first.

Here are two concrete examples. First, a single press of `KEYCODE_DPAD_LEFT` with repeat count zero. Today it goes to `super.onKeyDown` and, as far as this class is concerned, no model method runs. With the new handler, `LeftFlickerAction()` runs once, which calls `model.LeftFlickerAction()`, and the event is reported as handled. Holding the same key so that five more downs arrive with repeat counts one to five still gives exactly one `LeftFlickerAction()` call.

Second, the centre key. With a quick press and release, the down records the press and starts tracking. No long press fires, and the up, which is not cancelled, calls `EnterTouchAction()` once. With a press held past the long-press timeout, `onKeyLongPress` calls `LongPushAction()` once and sets the long-push flag. The later up sees that flag, sends no enter and clears the state. Today both cases do nothing in this activity.

One existing comment becomes incomplete. The note in `DownFlickerAction` says each flick direction goes to the model method of the same name. After this work the matching arrow key goes there too, so I extend that comment rather than leave it describing only half the inputs. The other forwarding methods stay one-liners.

I keep the key helpers small and private. One predicate recognises the two enter codes. One recognises the four arrow codes. One dispatcher maps an arrow code to its flick method. The predicates can be static because they look only at the key code. The dispatcher cannot, because it calls instance methods. The only new import is `android.view.KeyEvent`, which sits beside the `android.view.Menu` import already in use.

I considered intercepting in `dispatchKeyEvent` instead. It would see the events earlier, but it also sees Back and every other key. That would make it easier to break the base class's own key handling by accident. The three specific callbacks, with an explicit fallback to `super`, keep the change narrow.

A test should drive the activity with synthetic key events and check which model calls happen. An arrow down with repeat count zero should cause one matching flick call, and repeats should cause none. A centre down followed by an uncancelled up should give one enter and no long push. A centre down, a long press and an up should give one long push and no enter. A centre down, then a pause and resume, then an up should give nothing. A Back key should still reach the existing back handling unchanged.

@@ -1,5 +1,6 @@
 package com.draratro.esremote.str;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.draratro.esremote.str.viewmodel.AvReceiverViewModel;
@@ -12,6 +13,17 @@
 public class AvReceiverActivity extends AbstractCursorControlActivity {
 	private AvReceiverViewModel model;
 
+	/**
+	 * true while a centre/enter key press that started in this activity is held.
+	 */
+	private boolean enterKeyDown;
+
+	/**
+	 * true once the held centre/enter key has been sent as a long push, so its
+	 * release does not also send an enter.
+	 */
+	private boolean enterKeyLongPushed;
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -58,6 +70,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held while the screen goes away must not finish as a push after resume.
+		enterKeyDown = false;
+		enterKeyLongPushed = false;
 		model.pauseViewModel();
 	}
 
@@ -91,7 +106,8 @@
 	 */
 	@Override
 	protected void DownFlickerAction() {
-		// Each flick direction goes to the model method of the same name.
+		// Each flick direction, and the matching D-pad arrow key, goes to the model
+		// method of the same name.
 		model.DownFlickerAction();
 	}
 
@@ -229,6 +245,70 @@
 	@Override
 	protected void AlertDialogAction(int resId) {
 		showDialog(resId);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				enterKeyDown = true;
+				enterKeyLongPushed = false;
+				// Tracking is required for onKeyLongPress to be called.
+				event.startTracking();
+			}
+			return true;
+		}
+		if (isDirectionKey(keyCode)) {
+			// Auto-repeat of a held arrow key is swallowed: one press is one flick,
+			// so holding a key does not flood the receiver with commands.
+			if (event.getRepeatCount() == 0) {
+				dispatchDirectionKey(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyLongPress(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isEnterKey(keyCode) && enterKeyDown) {
+			enterKeyLongPushed = true;
+			LongPushAction();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnterKey(keyCode)) {
+			// A short press is an enter; a press already sent as a long push is not.
+			if (enterKeyDown && !enterKeyLongPushed && !event.isCanceled()) {
+				EnterTouchAction();
+			}
+			enterKeyDown = false;
+			enterKeyLongPushed = false;
+			return true;
+		}
+		if (isDirectionKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/*
@@ -245,4 +325,49 @@
 		return true;
 	}
 
+	/**
+	 * Whether the key acts as the cursor enter (tap / long push).
+	 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Whether the key is one of the four D-pad arrow keys.
+	 */
+	private static boolean isDirectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a D-pad arrow key to the flick action of the same direction.
+	 */
+	private void dispatchDirectionKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			UpFlickerAction();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			DownFlickerAction();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			LeftFlickerAction();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			RightFlickerAction();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
